A course's sections name their videos only by numeric id, while the videos themselves sit in a separate flat list beside the course. Anyone who wants the videos of one section has to cross-match the two lists by hand and deal with missing lists, null ids and unknown ids each time. The entity should answer "which videos belong to this section" directly, in the section's own order.

The entity holds the course tree and, beside it, a flat `video` list of `VideoBean`. The link between a section and its videos is only the `video_ids` list of boxed `Integer` on `SectionsBean`. Nothing connects the two sides, so every caller has to build the join itself. The loading code already walks lessons and sections and separately fetches `getVideo()`, so it probably does this matching by hand. That is the gap. The data is all here, but the one question the shape of this tree invites, what the videos of this section are, has no answer in the class.

I want a lookup on `NetCourseEntity` itself. It takes a section and returns the matching `VideoBean` objects. It belongs on the outer class, not on `SectionsBean`, because a section does not hold the video list and has no reference to its parent. I match `videoBean.getId()`, a long, against `videoId.longValue()`. The section's ids are numeric and the bean's `id` is the numeric field, while `video_id` is a string. The numeric id is probably the one the ids refer to. The result follows the order of `video_ids` rather than the order of the flat list, because the section is the one that says which videos it has and in what order. For each id I take the first bean with that id and then stop.

Edge cases come mostly from how the file is filled. Lists stay null when nothing set them, so a null section, a null `video_ids` or a null `video` each give an empty list rather than an exception. A null element inside `video_ids` would throw `NullPointerException` on unboxing, as the field's own comment warns. I skip it before calling `longValue()`. An id with no matching video is skipped too, and so is a null entry in the flat list. The method returns a fresh `ArrayList`, so callers may change it freely. That does not touch the note that getters hand out the stored lists, because this is not a getter. It needs `java.util.ArrayList` imported. Existing getters, field names and the Gson-bound layout stay as they are, so both JSON parsing and the saved video list keep working.

Take an example. The video list holds ids 5, 7 and 9, and a section has `video_ids` [9, null, 5, 11]. Today a caller who naively loops `for (int id : section.getVideo_ids())` throws at the null. With the new lookup the result is [video 9, video 5]: null is skipped, 11 matches nothing, and the order follows the section. Now take a section whose `video_ids` was never filled. It gives an empty list where today a caller iterating `getVideo_ids()` would hit a null pointer.

A test should fix that the order follows `video_ids`, that null and unknown ids drop out, and that a missing section, missing ids or a missing video list all give an empty list. It should also check that changing the returned list leaves `getVideo()` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.zalvino.student.api.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetCourseEntity {
@@ -184,4 +185,28 @@
     public List<VideoBean> getVideo() {
         return video;
     }
+
+    /**
+     * Resolves a section's video_ids against the flat video list, in the order the section lists
+     * them. Ids that are null or match no video are skipped; the result is a new list, empty
+     * when the section, its ids or the video list are missing.
+     */
+    public List<VideoBean> getVideosForSection(CourseBean.LessonBean.SectionsBean section) {
+        List<VideoBean> result = new ArrayList<>();
+        if (section == null || section.getVideo_ids() == null || video == null) {
+            return result;
+        }
+        for (Integer videoId : section.getVideo_ids()) {
+            if (videoId == null) {
+                continue;
+            }
+            for (VideoBean videoBean : video) {
+                if (videoBean != null && videoBean.getId() == videoId.longValue()) {
+                    result.add(videoBean);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
